A template-two card can show the wrong category icon. When a card that has already displayed one notification is bound to another whose category has no icon of its own, the old icon stays, so a plain item can appear marked as money channel or broker research news. Binding should always leave the card with an icon that belongs to the notification being bound: the category's icon where there is one, and otherwise the icon a freshly created card shows. The button labels, and the icons of the four known categories, should stay as they are.

The end of bindNotification picks the icon through a chain of four comparisons on the notification's category: set_news, today_recommended_stock, broker_research and money_channel. Each branch calls setImageResource on newsIcon. There is no final else, so for any other category the method finishes without touching newsIcon at all. The comment above the chain says as much: the view keeps whatever drawable it had before, from the layout or from an earlier bind.

That is harmless on the first bind, because the drawable in place is then the layout's. It goes wrong on the second. NotificationListAdapter creates these cards from a parent's context, as list adapters do, so the cards are probably recycled while the list scrolls and bound many times over. The icon then depends on what the card showed earlier, not on the notification in hand.

Take a card bound first to a money_channel notification and then to one whose category is none of the four. Under the present lines the first bind sets sense_money_channel. The second sets the read-more label, fails all four comparisons and returns, so the card still carries the money channel icon beside an unrelated item. The reader is told something false about the news, and the result changes with scroll order, which makes it hard to reproduce by hand.

The button label does not have this fault, and it shows the right pattern. It is set to sense_read_more unconditionally before the chain, and the recommended-stock branch then overwrites it with sense_watch. Every bind therefore writes a label. The icon needs the same property: each call has to write it, whatever the category.

The question is what to write when there is no category icon. A new card bound to such a notification shows the drawable that came with the layout, so that is the established look for these items, and a reused card should match it. I therefore want to hold on to the layout's drawable and put it back, and not invent a new fallback picture.

Hiding newsIcon for those categories is the obvious alternative, and I reject it. It would change what a fresh card shows today and might shift the neighbouring views. It would also need a matching step to make the icon visible again for the four known categories, which is the same kind of forgotten reset in another form. Clearing the image with a null drawable has the first drawback as well, if the layout does supply a picture.

I could also name the layout's default drawable directly in code. That duplicates a choice that belongs to the layout, and the two could drift apart. Reading it from the view with getDrawable in the constructor avoids that. At that point no bind can have run on this instance, so what the view holds is still what the layout gave it. The value goes into a private final field, defaultNewsIcon, next to the public view fields.

getDrawable may return null if the layout sets no source on the image. That case needs no special treatment, because setImageDrawable accepts null and shows nothing, which is exactly how a fresh card would look. Each card keeps the instance from its own inflation, so no drawable is shared between two views. Swapping it out and back in is safe, since ImageView attaches itself to a drawable again whenever it is set.

For the structure, I split the choice of icon from the act of showing it. getCategoryIconResource maps a notification to a drawable resource and returns 0 when the category has none; 0 is never a valid resource ID on Android. bindCategoryIcon then calls either setImageResource or setImageDrawable with the remembered default. Both outcomes assign the image, so no path can leave the old one behind, even if a new category appears later and nobody adds an icon for it.

A single else at the end of the existing chain would also repair the symptom. I prefer the split because the chain mixes two concerns: one of its branches also changes the button label. Once the icon is a lookup, the label moves to its own small method, bindButtonLabel, which picks sense_watch for today_recommended_stock and sense_read_more for everything else. The text still comes from the same application context. The one difference is that a recommended-stock bind sets the label once instead of twice, which nobody can see.

I keep the comparisons as identity checks in an if sequence and do not turn them into a switch. A switch on a null category would throw, whereas the present chain simply matches nothing. With the new lookup a null category returns 0 and gets the layout's icon, so such a notification still binds without an exception and no longer inherits a stale picture.

Running the earlier example through the new lines, the money_channel bind sets sense_money_channel as before. The next bind, with a category outside the four, gets 0 from the lookup, restores defaultNewsIcon and sets the read-more label. As a second example, a today_recommended_stock notification bound to that same card gives sense_recommended_stock and the watch label, which matches what the present lines produce.

For callers, the signature of bindNotification stays as it is and the public fields keep their names and types. The only visible difference is the icon on a reused card whose new category has none. One thing deserves a check: if some other class sets its own image on newsIcon from outside, the next bind will now replace it for every category, where before it survived for unlisted ones. Such an image would most likely be the same kind of leftover, so I think this is acceptable.

A test should bind one card twice, first with each of the four categories and then with an unlisted one, and assert that newsIcon holds the drawable it had straight after construction. A null category belongs in the same test. It should also bind in the opposite order and confirm that the category icon replaces the default, and check that the label goes from watch back to read more when a recommended-stock card is reused. The class comment and the note beside the iv_news lookup also need to mention the remembered icon, so that they describe what the card does.

@@ -1,12 +1,13 @@
 /*
  * Builds a list-item card for template-two notifications, which add a category icon, an extra
  * detail line and a source label to the shared header, detail and like views. The constructor
- * inflates the layout, checks each required child, copies the views into public final fields, and
- * sets fixed listeners on the content area and remove icon. bindNotification stores the
- * notification, then fills time, type tag, alert and detail text. It obtains a source label from
- * SenseSources using the current session's broker ID, and attaches the caller's listener and
- * removal callback. After running the base-class helpers, it chooses the button label and icon
- * from the category.
+ * inflates the layout, checks each required child, copies the views into public final fields,
+ * remembers the category icon the layout came with, and sets fixed listeners on the content area
+ * and remove icon. bindNotification stores the notification, then fills time, type tag, alert and
+ * detail text. It obtains a source label from SenseSources using the current session's broker ID,
+ * and attaches the caller's listener and removal callback. After running the base-class helpers,
+ * it sets the button label and icon from the category on every call. A category without an icon
+ * gets the layout's one back, so a reused card does not keep its previous notification's icon.
  */
 package app.gesture;
 
@@ -14,6 +15,7 @@
 import app.ui.ClickRouter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
   public final ImageView likeIcon;
   public final TextView likeCountText;
 
+  // The drawable newsIcon had when the layout was inflated; null if the layout sets none. It is
+  // shown for every category that has no icon of its own.
+  private final Drawable defaultNewsIcon;
+
   public TemplateTwoItemView(Context context) {
     super(context);
 
@@ -62,7 +68,7 @@
     addView(root);
 
     // iv_news is kept as newsIcon, and bindNotification swaps its drawable according to the
-    // category.
+    // category. Its initial drawable is kept too, as the icon for categories that have none.
     ImageView newsImageView = ViewBindings.findChildViewById(root, R.id.iv_news);
     if (newsImageView == null) {
       throw missingView(root, R.id.iv_news);
@@ -119,6 +125,8 @@
     extraSourceText = extraSourceView;
     secondaryButton = buttonView;
     newsIcon = newsImageView;
+    // Read here because no bind can have replaced the layout's drawable yet.
+    defaultNewsIcon = newsImageView.getDrawable();
     likeIcon = likeImageView;
     likeCountText = likeCountView;
     removeIcon = header.ivRemove;
@@ -140,6 +148,52 @@
   private static NullPointerException missingView(View root, int id) {
     String resourceName = root.getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Returns the drawable resource for the notification's category, or 0, which is never a valid
+   * resource ID, when the category has no icon of its own.
+   */
+  private static int getCategoryIconResource(Notification2 notification) {
+    if (notification.category == Notification2.Category.set_news) {
+      return R.drawable.sense_set_news;
+    }
+    if (notification.category == Notification2.Category.today_recommended_stock) {
+      return R.drawable.sense_recommended_stock;
+    }
+    if (notification.category == Notification2.Category.broker_research) {
+      return R.drawable.sense_broker_research;
+    }
+    if (notification.category == Notification2.Category.money_channel) {
+      return R.drawable.sense_money_channel;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the icon for the stored notification. Both branches assign an image, because this card
+   * may have been bound before and newsIcon may still hold the icon of another category.
+   */
+  private void bindCategoryIcon() {
+    int iconResource = getCategoryIconResource(this.notification);
+    if (iconResource == 0) {
+      newsIcon.setImageDrawable(defaultNewsIcon);
+    }
+    else {
+      newsIcon.setImageResource(iconResource);
+    }
+  }
+
+  /**
+   * Labels the action button for the stored notification: watch for today_recommended_stock,
+   * read-more for every other category.
+   */
+  private void bindButtonLabel() {
+    int labelResource = R.string.sense_read_more;
+    if (this.notification.category == Notification2.Category.today_recommended_stock) {
+      labelResource = R.string.sense_watch;
+    }
+    secondaryButton.setText(AppContextHolder.getInstance().context.getText(labelResource));
   }
 
   public final void bindNotification(
@@ -170,25 +224,9 @@
     String senseLabel = SenseSources.getSenseSourceLabel(this.notification, Session.getInstance().connection.brokerId);
     extraSourceText.setText(senseLabel);
 
-    // The default label is set before the category checks so that today_recommended_stock can
-    // overwrite it with watch; for example, a set_news item keeps read-more and gets the set-news
-    // icon.
-    secondaryButton.setText(AppContextHolder.getInstance().context.getText(R.string.sense_read_more));
-
-    // Only four categories set an icon; any other category leaves newsIcon showing whatever
-    // drawable it had before, from the layout or an earlier bind.
-    if (this.notification.category == Notification2.Category.set_news) {
-      newsIcon.setImageResource(R.drawable.sense_set_news);
-    }
-    else if (this.notification.category == Notification2.Category.today_recommended_stock) {
-      newsIcon.setImageResource(R.drawable.sense_recommended_stock);
-      secondaryButton.setText(AppContextHolder.getInstance().context.getText(R.string.sense_watch));
-    }
-    else if (this.notification.category == Notification2.Category.broker_research) {
-      newsIcon.setImageResource(R.drawable.sense_broker_research);
-    }
-    else if (this.notification.category == Notification2.Category.money_channel) {
-      newsIcon.setImageResource(R.drawable.sense_money_channel);
-    }
+    // Both depend on the category alone and are written on every bind, so nothing carries over
+    // from the notification this card showed before.
+    bindButtonLabel();
+    bindCategoryIcon();
   }
 }
